Emoji replacement today only supports one fixed text for every emoji. A caller cannot tell which emoji was replaced, so it cannot map emoji to shortcodes or alt text, wrap them in markup, or keep some emoji and drop others.

I want a way to compute the replacement per emoji from the original emoji text. That text should include any skin-tone modifier or variation selector. For a joined sequence it should be the whole run with its joiners, still producing one result per sequence. The existing fixed-text call must behave exactly as it does now.

`replaceEmojis(String, String)` does its work in two passes. First it decodes the char array into a list of code points, folding a high surrogate and the following char into one value. Then it walks that list and recognises keycap triples, regional-indicator pairs and listed symbols, the symbols optionally followed by one skin-tone modifier or 0xFE0F. Every recognised unit appends the same `replacement` string. The only exception is a unit that comes right after a joiner following another emoji, which appends nothing, so a ZWJ sequence collapses to one copy.

The gap is that the text of the matched emoji is thrown away. Once the walk knows a unit is an emoji, it only appends a constant. A caller who wants ":thumbsup:" for one emoji and ":flag:" for another, or who wants to keep the emoji but wrap it in a span, has nothing to work with. The caller cannot even reconstruct the unit afterwards, because the output carries no positions.

Why the text is lost comes from the decode step. The code-point list keeps no record of where each code point started in the original string. A surrogate pair takes two chars and everything else takes one, so list index and char offset drift apart. To hand out the original text of a unit I need that mapping. I will build a second list, `starts`, in the same decode loop. It records the char offset of each code point as it is added, plus one closing entry equal to `len`. Then the unit covering code points `first..i` spans chars `starts.get(first)` to `starts.get(i + 1)`. The keycap and flag branches advance `i` by 2 or 1 and the modifier branch by 1, so remembering `first` before the branch chain is enough to recover the span. A lone high surrogate at the end and a high surrogate followed by a non-low char both still map to one or two chars respectively, so the offsets stay consistent with what the loop consumed.

Joined sequences are the harder part. Today the replacement is written eagerly at the first emoji, and later emoji in the run simply add nothing. A per-emoji function has to see the whole run before it can answer: for a family emoji it should receive all of it, not just the first person. So I hold a pending span (`pendingStart`, `pendingEnd`, with -1 meaning none) instead of writing at once.

When an emoji arrives with `lastWasEmoji && afterZWJ`, the pending end is pushed out to the new unit's end. Because that span runs from the first emoji's start to the last one's end, it naturally includes the joiners in between. Any other emoji first flushes whatever is pending and then starts a new span. A non-emoji code point flushes and clears the pending span before copying itself. The end of the string flushes as well.

Joiners themselves still append nothing. So nothing is ever written between the moment a span opens and the moment it is flushed, and the output order is the same as with eager writing.

I considered bolting a per-unit callback directly onto the existing eager append. That cannot give a joined sequence a single call with its full text, and calling once per member would change the "one replacement per sequence" rule the header promises. Buffering is the smallest way to keep that rule.

I am making the new entry point a separately named method rather than another `replaceEmojis` overload. A call such as `replaceEmojis(s, null)` would otherwise become ambiguous between `String` and `Function` and stop compiling. The old method becomes a one-line delegation that passes `emoji -> replacement`, so it keeps its name, signature and results. The flush goes through a small private helper, because it is needed in three places.

Behaviour of the fixed-text call stays identical, including odd cases. The lambda returns `replacement` unchanged, and `StringBuilder.append` of a null `String` writes "null" just as the current `result.append(replacement)` does. The lambda is called once per group, and its result lands where the old code appended once. Groups that were suppressed before are merged into the pending span now, so they still add nothing.

Take "hi " followed by U+1F44D and U+1F3FD, which is seven chars. Today with "[e]" the result is "hi [e]". The new lines produce the same through the delegation. With the function variant and `s -> "<" + s.length() + ">"`, the result is "hi <4>", because the thumb and its modifier are two surrogate pairs starting at offset 3 and ending at 7.

For U+1F468 ZWJ U+1F469 ZWJ U+1F467, today's fixed call yields one "[e]" and still does. The function receives the full eight-char substring from offset 0 to 8, joiners included, in one call.

Edge cases to keep in mind: a joiner after an emoji but before plain text is dropped, and the span is flushed by the text without including that joiner. A trailing joiner at the end of the string likewise stays outside the span that the final flush writes. A joiner between two non-emoji is dropped as before. A lone skin-tone modifier is its own unit through `isEmojiSymbol`, so it gets its own call. Two emoji with no joiner between them produce two calls, because `afterZWJ` is cleared at every non-joiner.

Besides the code, the header comment needs a sentence about the computed replacement so it stays accurate, and `java.util.function.Function` must be imported.

Tests should pin down several things. The fixed-text method must return exactly what it returns now for keycaps, flags, modifiers, ZWJ runs and lone joiners. The function variant must receive the exact original substrings: "#", 0xFE0F, 0x20E3 for a keycap; both regional indicators for a flag; base plus modifier; and a full ZWJ run. It must be called once per group, and a lone high surrogate at the end must pass through as text.

@@ -5,20 +5,36 @@
  * Each recognised unit becomes one copy of the replacement, and every other code point is copied
  * through. Zero-width joiners are dropped, and an emoji that comes right after a joiner following
  * another emoji adds nothing, so a joined sequence yields one replacement.
+ * The replacement can also be computed per unit: a caller-supplied function then receives the
+ * original chars of each unit, and for a joined sequence the whole run including its joiners.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class EmojiSplitter {
     public static String replaceEmojis(String str, String replacement) {
+        return replaceEmojisWith(str, emoji -> replacement);
+    }
+
+    /**
+     * Like replaceEmojis(String, String), but asks replacer for the text of each recognised unit.
+     * The replacer gets the original chars of the unit, including a consumed skin-tone modifier
+     * or variation selector; for emojis joined by a ZWJ it gets the whole run from the first
+     * emoji to the last, joiners included, and is called once for it.
+     */
+    public static String replaceEmojisWith(String str, Function<String, String> replacer) {
         StringBuilder result = new StringBuilder();
         char[] chars = str.toCharArray();
         int len = chars.length;
         List<Integer> cps = new ArrayList<>();
+        // starts.get(k) is the char offset where code point k begins; a last entry holds len.
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             int c = chars[i];
+            starts.add(i);
             if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len) {
                 // Combines a high surrogate with the next char, e.g. D83D DE00 gives 0x3D*0x400 +
                 // 0x10000 + 0x200 = 0x1F600; a high surrogate in the last position is kept as its
@@ -28,8 +44,12 @@
             }
             cps.add(c);
         }
+        starts.add(len);
         boolean lastWasEmoji = false;
         boolean afterZWJ = false;
+        // Char range of the unit whose replacement is not yet written; -1 when there is none.
+        int pendingStart = -1;
+        int pendingEnd = -1;
         for (int i = 0; i < cps.size(); i++) {
             int cp = cps.get(i);
             // The joiner is never written out, even when it sits between non-emoji code points.
@@ -37,6 +57,7 @@
                 afterZWJ = true;
                 continue;
             }
+            int first = i;
             boolean isEmoji = false;
             // Keycaps are tried before flags, and flags before single symbols, so a digit that
             // starts a keycap is not copied as plain text.
@@ -55,9 +76,18 @@
                 }
             }
             if (isEmoji) {
-                // emojis joined by a ZWJ are replaced only once
-                if (!(lastWasEmoji && afterZWJ)) result.append(replacement);
+                int end = starts.get(i + 1);
+                if (lastWasEmoji && afterZWJ) {
+                    // emojis joined by a ZWJ are replaced only once, so the pending run grows
+                    pendingEnd = end;
+                } else {
+                    appendUnit(result, str, pendingStart, pendingEnd, replacer);
+                    pendingStart = starts.get(first);
+                    pendingEnd = end;
+                }
             } else {
+                appendUnit(result, str, pendingStart, pendingEnd, replacer);
+                pendingStart = -1;
                 result.appendCodePoint(cp);
             }
             // afterZWJ is cleared at every non-joiner, so it holds only for the code point right
@@ -65,7 +95,15 @@
             lastWasEmoji = isEmoji;
             afterZWJ = false;
         }
+        appendUnit(result, str, pendingStart, pendingEnd, replacer);
         return result.toString();
+    }
+
+    private static void appendUnit(StringBuilder result, String str, int start, int end,
+            Function<String, String> replacer) {
+        if (start >= 0) {
+            result.append(replacer.apply(str.substring(start, end)));
+        }
     }
 
     /**
